When adding or refreshing a report fails, callers get a localized ReportAddException holding nothing but message text. The SDKException, RuntimeException or Error behind it survives only in the log, so code that wants to react to the real failure, or show its stack trace, has nothing to work with. If putting the message together fails as well, that second problem can vanish completely. Please let callers reach the underlying failure through the standard getCause(), and any failure met while building the message through getSuppressed(). Message texts and the exception type must stay as they are.

The service turns every SDKException, RuntimeException or Error into a localized ReportAddException. Its own comment in the committing path states the limit plainly: the new exception is built from message text only, with no cause attached, and the throwable itself appears only in the log. For a person reading a dialog that is enough. For code that calls the service it is not, because the type and stack trace of the real failure are gone by the time the exception arrives.

There is a second, quieter loss inside newReportAddException. If collecting the details for the message throws an SDKException, the handler for sdkexp falls back to the ErrAddOrRefreshReportFailed text and never uses sdkexp again: it is neither logged nor handed on. The handler for any other Throwable does log what it caught, but the caller still learns nothing of it. Both are failures that happened on the way to the exception the caller holds, so both belong with it.

Java already has a place for each. The failure that made the operation fail is the cause, and a failure that occurred while reporting it is a suppressed exception. I want to keep those roles apart. Making the message failure the cause would point a reader at a side issue, such as a name lookup, when the thing that stopped the report from being added was something else.

The place to do this is the end of newReportAddException, just before it returns. By then exceptionToReport is set whichever way the message was obtained, including the last-resort default, so one call covers every route. Attaching the cause at each point where a ReportAddException is constructed would repeat the same step several times and would be easy to miss when another message variant appears. Doing it in the catch blocks of the public methods would repeat it again, and the message failure is not known there at all.

The other obvious route is a ReportAddException constructor that takes a cause. I only know the constructor that takes a message, since that is what this code calls, and widening the exception class is a larger step than the need calls for. initCause is inherited from Throwable and does the same job here. It has one trap: it throws IllegalStateException if the cause was already fixed during construction, even if it was fixed to null. The message constructor probably leaves the cause open, but if it did not, the caller would receive an IllegalStateException in place of the localized error. So I catch that one case and attach the failure as suppressed, which keeps it reachable and keeps the right exception type leaving the method.

Take a commit of a report named Sales that fails with an IllegalArgumentException. Today the caller catches a ReportAddException whose text ends in the internal-error detail, and getCause() gives null because only the text was passed in. With the new behaviour the text is identical, getCause() returns that very IllegalArgumentException, and getSuppressed() is an empty array because nothing went wrong with the message.

Now take a failure A during the request, followed by an SDKException B while the message details are gathered. Today the caller gets the ErrAddOrRefreshReportFailed text and B leaves no trace anywhere. Afterwards the text is still the same, getCause() returns A, and getSuppressed() holds exactly one element, B. If the second failure is a RuntimeException instead, it is still logged as it is now, the default message is still used, and the exception is suppressed in the same way.

Self-reference is not a concern. Both initCause and addSuppressed refuse an exception that is handed itself, but exceptionToReport is always freshly created in this method, so it can be neither the caught throwable nor the message failure. Should the same throwable instance ever turn up in both roles, it would simply appear twice, which is harmless. The holder for the message failure starts as null, and only a non-null value is passed on, since addSuppressed rejects null.

What a caller will notice is limited to the extra information: a printed stack trace becomes longer, with a section for the cause and possibly one for a suppressed exception. Existing code that builds the service with a session and calls the two public methods with a locale and a report needs no change. I still have to check that the message methods of SDKException do not look at the cause, as that could alter a displayed text; Throwable.getMessage() does not. The comments that say the throwable lives only in the log become false, so the class description and the note in the catch block have to be reworded along with the code.

A test should pin down three things. A failing commit and a failing refresh should each yield a ReportAddException whose getCause() is the thrown instance, not merely one of the same type. A report whose details cannot be read should yield the fallback text with the original failure as cause and the reading failure suppressed. And an ordinary failure should have no suppressed exceptions, with its message compared against today's text to show that the wording has not moved.

@@ -6,7 +6,8 @@
  * finally block. The committing path returns CommittedObjectID from the response, while the
  * refresh-only path passes the response to ReportAddHelper.processResult together with the report.
  * Any SDKException, RuntimeException or Error is logged and replaced by a localized
- * ReportAddException.
+ * ReportAddException, which carries the replaced throwable as its cause. A failure met while the
+ * message itself was being built is attached to that exception as a suppressed one.
  */
 package com.dranetor.sdk.occa.managedreports.reportadd.internal;
 
@@ -90,9 +91,9 @@
          if (logger.isErrorEnabled()) {
             logger.error("ReportAddService.refreshAndCommitReportObject caught SDKException", e);
          }
-         // The new exception is built from message text only, with no cause attached; for an
-         // SDKException its localized message is folded into the new message, and the throwable
-         // itself appears only in the log above.
+         // For an SDKException its localized message is folded into the new message. The throwable
+         // itself is attached to the new exception as its cause, so that callers can reach it
+         // without the log above.
          throw newReportAddException(locale, report, e);
       } catch (final RuntimeException e) {
          if (logger.isErrorEnabled()) {
@@ -197,13 +198,17 @@
     * 
     * @param locale the locale
     * @param report the report object
-    * @param e the caughtException
-    * @return the new ReportAddException
+    * @param e the caughtException, which becomes the cause of the returned exception
+    * @return the new ReportAddException; if building its detailed message failed, that failure is
+    *         attached as a suppressed exception
     */
    private ReportAddException newReportAddException(final Locale locale, final IReport report, final Throwable e) {
       // Stays null if building the message fails with anything other than an SDKException, which
       // sends control to the default message below.
       ReportAddException exceptionToReport = null;
+      // Set only when building the detailed message fails, so that this second failure reaches the
+      // caller together with the first one.
+      Throwable messageFailure = null;
       try {
          // Both helper calls can throw SDKException, which is caught below and yields a message
          // without the report name.
@@ -238,6 +243,7 @@
             exceptionToReport = new ReportAddException(localizedErrMsg);
          }
       } catch (final SDKException sdkexp) {
+         messageFailure = sdkexp;
          final String internalErr = "ErrAddOrRefreshReportFailed";
          final String detail = (e instanceof SDKException) ? ((SDKException)e).getMessage(locale)
                : ErrorMessageHelper.getMessage(locale, "ErrInternal");
@@ -245,6 +251,7 @@
                internalErr, detail);
          exceptionToReport = new ReportAddException(localizedErrMsg);
       } catch (final Throwable ex) {
+         messageFailure = ex;
          if (logger.isErrorEnabled()) {
             logger.error("ReportAddService.newReportAddException could not get exception details", ex);
          }
@@ -261,6 +268,31 @@
          final String localizedErrMsg = ErrorMessageHelper.getMessage(locale, defaultErr, intErr);
          exceptionToReport = new ReportAddException(localizedErrMsg);
       }
+      attachFailures(exceptionToReport, e, messageFailure);
       return exceptionToReport;
    }
+
+   /**
+    * attaches the failures that led to a ReportAddException, so that a caller can get at them
+    * through getCause and getSuppressed
+    * 
+    * @param exceptionToReport the exception that is about to be handed to the caller
+    * @param cause the failure that stopped the report from being added or refreshed
+    * @param messageFailure the failure met while building the detailed message, or null if there
+    *        was none
+    */
+   private void attachFailures(final ReportAddException exceptionToReport, final Throwable cause,
+         final Throwable messageFailure) {
+      try {
+         exceptionToReport.initCause(cause);
+      } catch (final IllegalStateException ex) {
+         // The cause was already fixed when the exception was constructed. The caller must still get
+         // the localized exception, so the failure travels as a suppressed one instead.
+         exceptionToReport.addSuppressed(cause);
+      }
+      // Kept apart from the cause: it only explains why the message is a general one.
+      if (null != messageFailure) {
+         exceptionToReport.addSuppressed(messageFailure);
+      }
+   }
 }
